The camera path helpers are meant to cut a path down to its last segment, but each one cuts at a fixed index of 16. That only works while the prefix is exactly "1325126367/DCIM/". With a shorter path the call throws. With a longer or differently shaped prefix it returns a fragment of some earlier segment. Each helper should return the text after the final '/', whatever the prefix length. A path with no '/' should come back whole instead of throwing. The current literal must still give "Camera", and the comments that describe the fixed cut need to be corrected.

Every getCameraPathSuffix method holds the literal "1325126367/DCIM/Camera" and returns cameraPathSuffix.substring(16). The javadoc on getCameraPathSuffix1 works through why 16 is right. The ten digits take indices 0 to 9, '/' sits at 10, "DCIM" spans 11 to 14 and the second '/' is at 15, so index 16 is where "Camera" starts. The number is tied to that exact prefix. The javadoc of getCameraPathSuffix3 already says a different prefix length would move where the cut falls. The inline comment in getCameraPathSuffix1 also admits that anything shorter than 16 chars throws StringIndexOutOfBoundsException.

The gap is that the method names and the class header promise the last segment of a path, but the code delivers "everything from position 16". The two agree only by accident of this literal. If the literal is ever changed to another camera path, each of the seven copies silently returns the wrong text or crashes onCreate, because runAll calls all seven copies and any exception propagates out of onCreate.

I want each helper to find the last separator itself. cameraPathSuffix.lastIndexOf('/') gives the index of the final '/'. Adding one gives the first char of the last segment, and substring from there is the segment. This needs nothing beyond java.lang.String, which the file already uses everywhere, so no import is involved.

A nice property of lastIndexOf is that it returns -1 when the char is absent. Adding one turns that into 0, so a path with no separator returns the whole string instead of throwing. I do not need a separate branch for it. A trailing '/' puts the start at the string's length, and substring then returns "" without throwing. I will document both cases in the comment that replaces the old warning about strings shorter than 16 chars.

I also considered other approaches. One is keeping the index but computing it from the length of a prefix constant. That still assumes a fixed prefix, which is the very thing that breaks. Another is splitting on "/" and taking the last array element. That allocates an array, and String.split drops trailing empty strings, so "a/b/" would yield "b" rather than "". That is a subtler rule than "text after the last slash". I could also pull the logic into one shared private method and have the seven copies call it. But the header states that each helper reads only its own literals and stands alone, and every other family in the class repeats its body in full. So I keep the file's style and give each copy the same two lines.

Now the example values. For the current literal "1325126367/DCIM/Camera", the old code returns substring(16), which is "Camera". The new code finds the last '/' at 15, so start is 16, and it returns the same "Camera". Nothing that runAll does today changes, since runAll ignores the results anyway.

For a path such as "/storage/emulated/0/DCIM/Camera", the leading '/' is at 0, "storage" spans 1 to 7, '/' is at 8 and "emulated" spans 9 to 16. Old code would therefore return "d/0/DCIM/Camera". The new code returns "Camera". For a bare "DCIM/Camera" of 11 chars, old code throws. The new code finds '/' at 4, starts at 5 and returns "Camera". For "Camera" alone, old code throws and the new code returns "Camera".

Beyond the seven method bodies, the comments must follow. The worked javadoc on getCameraPathSuffix1 should explain the cut in terms of the last '/' rather than a fixed index. The one on getCameraPathSuffix3, which says the cut falls at 16 and would move with the prefix, becomes false and needs rewriting. So does the one on getCameraPathSuffix5, which calls it "the same index-16 cut". The javadocs that only say "Same as getCameraPathSuffix1 and returns "Camera"" stay true. The class header already speaks of cutting a path down to its last segment, which is now literally what happens.

Copies 2 and 3 sit back to back, so they are one region. The others are each separated by unrelated helpers. That makes six places, all carrying the same two-line body and the same short comment.

A test should pin down several results. The current literal must still yield "Camera" from all seven methods. Since the literals are fixed, a test can only check that directly. The edge behaviour is best pinned by asserting the same expression on "DCIM/Camera", "Camera", "a/b/" and the longer storage path: "Camera", "Camera", "" and "Camera" respectively. None of them should throw. A separator other than '/' is out of scope. A backslash path would be treated as a single segment and returned whole, which I note by saying only '/' counts as a separator.

@@ -248,14 +248,16 @@
     }
 
     /**
-     * Returns the text after index 16. In "1325126367/DCIM/Camera" the leading digits take indices
-     * 0 to 9, '/' is at 10, "DCIM" spans 11 to 14 and '/' is at 15, so the result is "Camera".
+     * Returns the text after the last '/'. In "1325126367/DCIM/Camera" the leading digits take
+     * indices 0 to 9, '/' is at 10, "DCIM" spans 11 to 14 and the last '/' is at 15, so the cut
+     * starts at 16 and the result is "Camera". Only '/' counts as a separator.
      */
     public String getCameraPathSuffix1() {
         String cameraPathSuffix = "1325126367/DCIM/Camera";
-        // substring throws StringIndexOutOfBoundsException if the string is shorter than 16 chars;
-        // exactly 16 chars would return "".
-        return cameraPathSuffix.substring(16);
+        // Cut after the last '/', so any prefix length works. With no '/' lastIndexOf gives -1 and
+        // the whole string is returned; a trailing '/' gives "" rather than throwing.
+        int start = cameraPathSuffix.lastIndexOf('/') + 1;
+        return cameraPathSuffix.substring(start);
     }
 
     /**
@@ -276,16 +278,20 @@
      */
     public String getCameraPathSuffix2() {
         String cameraPathSuffix = "1325126367/DCIM/Camera";
-        return cameraPathSuffix.substring(16);
-    }
-
-    /**
-     * Same cut at index 16, giving "Camera"; a different prefix length would move where the cut
-     * falls.
+        // Cut after the last '/', so the result is the final segment whatever the prefix length.
+        int start = cameraPathSuffix.lastIndexOf('/') + 1;
+        return cameraPathSuffix.substring(start);
+    }
+
+    /**
+     * Same cut after the last '/', giving "Camera"; a different prefix length still yields the
+     * final segment.
      */
     public String getCameraPathSuffix3() {
         String cameraPathSuffix = "1325126367/DCIM/Camera";
-        return cameraPathSuffix.substring(16);
+        // Cut after the last '/', so the result is the final segment whatever the prefix length.
+        int start = cameraPathSuffix.lastIndexOf('/') + 1;
+        return cameraPathSuffix.substring(start);
     }
 
     /**
@@ -307,7 +313,9 @@
      */
     public String getCameraPathSuffix4() {
         String cameraPathSuffix = "1325126367/DCIM/Camera";
-        return cameraPathSuffix.substring(16);
+        // Cut after the last '/', so the result is the final segment whatever the prefix length.
+        int start = cameraPathSuffix.lastIndexOf('/') + 1;
+        return cameraPathSuffix.substring(start);
     }
 
     /**
@@ -337,11 +345,13 @@
     }
 
     /**
-     * Returns "Camera" by the same index-16 cut.
+     * Returns "Camera" by the same cut after the last '/'.
      */
     public String getCameraPathSuffix5() {
         String cameraPathSuffix = "1325126367/DCIM/Camera";
-        return cameraPathSuffix.substring(16);
+        // Cut after the last '/', so the result is the final segment whatever the prefix length.
+        int start = cameraPathSuffix.lastIndexOf('/') + 1;
+        return cameraPathSuffix.substring(start);
     }
 
     /**
@@ -654,7 +664,9 @@
      */
     public String getCameraPathSuffix6() {
         String cameraPathSuffix = "1325126367/DCIM/Camera";
-        return cameraPathSuffix.substring(16);
+        // Cut after the last '/', so the result is the final segment whatever the prefix length.
+        int start = cameraPathSuffix.lastIndexOf('/') + 1;
+        return cameraPathSuffix.substring(start);
     }
 
     /**
@@ -765,7 +777,9 @@
      */
     public String getCameraPathSuffix7() {
         String cameraPathSuffix = "1325126367/DCIM/Camera";
-        return cameraPathSuffix.substring(16);
+        // Cut after the last '/', so the result is the final segment whatever the prefix length.
+        int start = cameraPathSuffix.lastIndexOf('/') + 1;
+        return cameraPathSuffix.substring(start);
     }
 
     /**
